The status-screen test in this class bundles two unrelated scenarios into one method and has to tear down and reset by hand between them, so a failure in the first hides the second. It also covers only half of the usage rule. An installed app used long enough is shown to claim, but nothing shows that a brief use claims nothing. Nothing shows that a later long use still claims exactly once, or that a claimed status stays claimed on the next resume. Each scenario should stand as its own test, with those missing cases pinned down.

Today one test method, statusRules, runs two scenarios back to back. It first sets the task by code 28, opens the status screen with the title "Quick", checks the step-one text and that the button starts RewardActivity with scene "10". It then takes that screen down, calls RewardTaskManager.getInstance().reset(), installs "com.example.partner2", waits for the cache key, opens a second status screen and drives the long-enough claim. The class header describes it the same way: one method, two cases.

Folding both into one method causes several problems. If the code 28 path breaks, the installed-app path never runs, so one failure hides the other. The manual teardown and reset in the middle copy work that setUp already does before every test: it resets the manager and launches the app fresh. The comment saying the first screen is taken down "before the manager is reset" exists only because the two cases share a method.

The larger gap is in the rule itself. The installed-app case sets Launcher.app().backTimeSecond to 16 and expects one type "13" report and one guide_ad request. That proves a long enough use claims. It proves nothing about a short use. A status screen that claimed on any resume after the app was opened would pass just as well. The value 16 stands in the test as "long enough", so a much smaller value is the natural counter-case. I don't know the exact threshold the manager applies. It is probably somewhere below 16, so I pick 3 seconds, which is far enough below 16 to be unambiguous rather than sitting near a boundary I can't see.

A second missing case is a repeated resume after the claim. The first test in the class already checks this for the mode-video path: "A pause and resume on a finished status must not claim again." The installed-app path has no such check. There the resume is what triggers the claim, and backTimeSecond stays at 16 afterwards. A second resume is therefore exactly the situation where a double claim would show up, so it needs the same guard.

I split statusRules into three tests. clickedButNotDownloadedSendsBackToVideo keeps the code 28 scenario unchanged. installedAppUsedLongEnoughClaimsOnce keeps the 16-second scenario and adds the no-second-claim check. installedAppUsedTooBrieflyClaimsNothingUntilLongEnough is new. Since setUp resets RewardTaskManager and relaunches before each test, the explicit reset in the middle goes away. Renaming the method is safe because nothing outside the runner refers to a test method.

I could have kept the single method and added the short-use case as a third segment with another reset. The code itself hints at that, since the pattern of destroy, reset, install and wait is already there. That would make the one method longer and more fragile, and it would keep the hidden-failure problem. Separate methods use the isolation the class's setUp already provides.

Install-and-wait now appears in two tests, so I move it into a helper, installAndWait. It calls Launcher.install and then waits until RewardTaskManager.getInstance().getCacheKey() equals the package, with the same 5000 ms limit and the same explanatory comment as before. The package name becomes a constant, PARTNER, so both installed-app tests and their ACTION_MAIN assertions use the same value. The expression that reads the button text, a TextView cast on R.id.btn_permission, is repeated several times across the new tests, so a small buttonText helper replaces it. Its string is what the old inline expression gave.

For the code 28 test I add one sharpening. The original method later asserted count("13") == 0 and, near the end, that guide_ad had been requested exactly once in the whole method. Together those mean the code 28 path produced neither a type "13" report nor a guide_ad request. In its own method I now state that directly, after a short settle with Launcher.waitFor(() -> false, 500): zero type "13" reports and zero guide_ad requests. The final pause, stop and destroy stay. Only the comment about resetting goes, because it would no longer be true.

The short-use test runs like this. It installs, opens "Quick", clicks the button and asserts that the started ACTION_MAIN intent targets PARTNER. It then sets backTimeSecond to 3, pauses and resumes, waits 500 ms, and asserts count("13") is 0, the guide_ad request count is 0, and the button text is not the FINISH text for "Quick". Then it clicks the button again, checks the app is opened again, sets backTimeSecond to 16, pauses and resumes, and waits for exactly one type "13" report and one guide_ad request. Last, it asserts the FINISH text. The second half shows that a short use doesn't break the task. The user can still come back and finish it, and the claim still happens once.

Here is what two inputs give. With backTimeSecond at 16 after opening the app, both the old and the new code expect the uv types to contain "13" once, so count("13") is 1 and the guide_ad count is 1. The new test then resumes again and still expects 1 and 1, not 2 and 2. With backTimeSecond at 3, nothing in the old test covered it at all. The new test expects uv types without "13", so count("13") is 0, and no guide_ad request.

The "not finished" check needs assertNotEquals, which the static imports don't include yet, so I import it from org.junit.Assert next to the others. The rest already exists in the file: Launcher.waitFor, StubServer.requests, TaskHost.nextStarted, Launcher.app().backTimeSecond, RewardTaskStatusActivity.FINISH.

Using Launcher.waitFor(() -> false, 500) as a fixed settle before asserting a count stays unchanged follows the first test, which does the same before checking that totals are unchanged. A positive wait can't prove that something did not happen, so a short fixed pause is the pattern the class already accepts.

The stub server's request log is probably cleared by Launcher.serve() in setUp. The first test's expectation of exactly three guide_ad requests only makes sense if it is. The zero and one counts in the split tests rely on that. I also assume backTimeSecond isn't cleared by the status screen before the test sets it again. The test writes it explicitly before each resume, so any clearing wouldn't matter.

The class header has to change with the structure. It currently names statusRules and "two cases". I rewrite that part to describe the three separate scenarios: code 28 sends the user back to the video, a long enough use claims once and never again, and a short use claims nothing until a later long use. The sentence about reading claims back as guide_ad requests and type "13" uv.json reports stays.

@@ -1,14 +1,16 @@
 /*
  * Checks the reward task flow. Two reward videos bring the reward task of type "2", and its screen
  * shows the expected texts. A mode video then leads to the status screen, where the reward is
- * claimed once and result 101 is sent back. statusRules opens RewardTaskStatusActivity directly
- * with a title and drives two cases through RewardTaskManager. The first is a task set by code 28;
- * the second is an installed package used long enough. Claims are read back as guide_ad requests
- * and as uv.json reports of type "13".
+ * claimed once and result 101 is sent back. The status tests open RewardTaskStatusActivity directly
+ * with a title and drive RewardTaskManager, one case per test: a task set by code 28 sends the user
+ * back to the video; an installed package used long enough claims once and never again; one used
+ * too briefly claims nothing until a later use is long enough. Claims are read back as guide_ad
+ * requests and as uv.json reports of type "13".
  */
 package com.solbeno.red.reward.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTaskActivityTest {
 
+    private static final String PARTNER = "com.example.partner2";
+
     @Before
     public void setUp() {
         Launcher.serve();
@@ -59,6 +63,17 @@
         // Builds the status screen with only a title extra, without going through the task screen.
         Intent intent = new Intent(Launcher.app(), RewardTaskStatusActivity.class).putExtra("title", title);
         return Robolectric.buildActivity(RewardTaskStatusActivity.class, intent).setup();
+    }
+
+    private static void installAndWait(String packageName) {
+        Launcher.install(packageName);
+        // Waiting until the manager records the installed package as its cache key keeps the next
+        // screen from opening before the install has been seen.
+        assertTrue(Launcher.waitFor(() -> packageName.equals(RewardTaskManager.getInstance().getCacheKey()), 5000));
+    }
+
+    private static String buttonText(ActivityController<RewardTaskStatusActivity> status) {
+        return ((TextView) status.get().findViewById(R.id.btn_permission)).getText().toString();
     }
 
     @Test
@@ -106,7 +121,7 @@
     }
 
     @Test
-    public void statusRules() {
+    public void clickedButNotDownloadedSendsBackToVideo() {
         // The ad was clicked but its APK is not in the SDK's download folder: step 1 sends the user back to step 0.
         RewardTaskManager.getInstance().setTaskByCode(28);
         // Code 28 sets the task directly, so the status screen opens on step 1 without any video
@@ -119,18 +134,20 @@
         assertEquals(RewardActivity.class.getName(), video.getComponent().getClassName());
         // The button starts RewardActivity again with scene "10".
         assertEquals("10", video.getStringExtra("scene"));
-        // The first status screen is taken down before the manager is reset.
+        // Sending the user back to the video claims nothing and sends no guide_ad request.
+        Launcher.waitFor(() -> false, 500);
+        assertEquals(0, count("13"));
+        assertEquals(0, StubServer.requests("user/guide_ad").size());
         status.pause().stop().destroy();
+    }
 
+    @Test
+    public void installedAppUsedLongEnoughClaimsOnce() {
         // An installed app used long enough: done.
-        RewardTaskManager.getInstance().reset();
-        Launcher.install("com.example.partner2");
-        // Waiting until the manager records the installed package as its cache key keeps the next
-        // screen from opening before the install has been seen.
-        assertTrue(Launcher.waitFor(() -> "com.example.partner2".equals(RewardTaskManager.getInstance().getCacheKey()), 5000));
-        status = openStatus("Quick");
+        installAndWait(PARTNER);
+        ActivityController<RewardTaskStatusActivity> status = openStatus("Quick");
         status.get().findViewById(R.id.btn_permission).performClick();
-        assertEquals("com.example.partner2", TaskHost.nextStarted(Intent.ACTION_MAIN).getComponent().getPackageName());
+        assertEquals(PARTNER, TaskHost.nextStarted(Intent.ACTION_MAIN).getComponent().getPackageName());
         // Opening the app alone claims nothing.
         assertEquals(0, count("13"));
         // 16 s is recorded as the time the app spent in the background; the resume then checks it
@@ -140,7 +157,36 @@
         // Exactly one type "13" report and this test's only guide_ad request.
         assertTrue(Launcher.waitFor(() -> count("13") == 1 && StubServer.requests("user/guide_ad").size() == 1, 10000));
         // The button then shows the finish text built from the screen's title.
-        assertEquals(String.format(RewardTaskStatusActivity.FINISH, "Quick"),
-                ((TextView) status.get().findViewById(R.id.btn_permission)).getText().toString());
+        assertEquals(String.format(RewardTaskStatusActivity.FINISH, "Quick"), buttonText(status));
+        // A further pause and resume on a finished status, with the same recorded time, must not
+        // claim again.
+        status.pause().resume();
+        Launcher.waitFor(() -> false, 500);
+        assertEquals(1, count("13"));
+        assertEquals(1, StubServer.requests("user/guide_ad").size());
+    }
+
+    @Test
+    public void installedAppUsedTooBrieflyClaimsNothingUntilLongEnough() {
+        installAndWait(PARTNER);
+        ActivityController<RewardTaskStatusActivity> status = openStatus("Quick");
+        status.get().findViewById(R.id.btn_permission).performClick();
+        assertEquals(PARTNER, TaskHost.nextStarted(Intent.ACTION_MAIN).getComponent().getPackageName());
+        // 3 s in the background is far below the 16 s used as long enough: the resume checks it
+        // and claims nothing.
+        Launcher.app().backTimeSecond = 3;
+        status.pause().resume();
+        Launcher.waitFor(() -> false, 500);
+        assertEquals(0, count("13"));
+        assertEquals(0, StubServer.requests("user/guide_ad").size());
+        assertNotEquals(String.format(RewardTaskStatusActivity.FINISH, "Quick"), buttonText(status));
+
+        // The button still opens the app, and a second, long enough use then claims exactly once.
+        status.get().findViewById(R.id.btn_permission).performClick();
+        assertEquals(PARTNER, TaskHost.nextStarted(Intent.ACTION_MAIN).getComponent().getPackageName());
+        Launcher.app().backTimeSecond = 16;
+        status.pause().resume();
+        assertTrue(Launcher.waitFor(() -> count("13") == 1 && StubServer.requests("user/guide_ad").size() == 1, 10000));
+        assertEquals(String.format(RewardTaskStatusActivity.FINISH, "Quick"), buttonText(status));
     }
 }
